After each career race (game mode 1) the results screen lists only the points earned in that one race. The rider never sees where the race leaves them in the Grand Prix. The running standing only shows up later on the GP summary table, and at that point the link to the race just ridden is lost.

In career mode, each row should also show that rider's total GP points after this race, next to the race points. Other game modes should keep today's layout with no extra column.

In mode 1 the constructor records this race's points. For each finishing place k it looks up the rider through Engine.m_SummaryRacePos and Engine.m_PlayersTab and stores Career.racePoints[k] in Career.racesScore[Career.raceID][nPlayerIndex]. It then generates results for the next three races, advances Career.raceID by three and runs the achievement checks. Among those checks it already computes nIndexGP as Career.raceID / Career.NR_OF_GP_RACES and calls Career.getSummaryPointsForPlayerInGP( 0 , nIndexGP ). Everything needed to know the GP standing is therefore at hand in the constructor. The screen just never shows it.

draw( ) lays out four rows. Each row has a place number, the kask image for the rider's colour and the rider's name. The last item is Career.racePoints[i], drawn in a column at the screen centre plus a third of the menu background width. That number is only the points for this race. A rider who finishes last in a race could still lead the GP, or the reverse, and nothing here says so.

I want one more number per row in career mode: the rider's GP total as Career.getSummaryPointsForPlayerInGP reports it for the current GP. The best moment to compute the totals is the constructor, right after nIndexGP is known. At that point this race's score has been written and the three generated races exist, so the totals are probably exactly what the GP summary table will show next. Computing them in draw( ) would call into Career on every frame. It would also mean repeating the nIndexGP calculation there. That calculation depends on Career.raceID having already been advanced by the constructor, and it is easy to get wrong if it is copied somewhere else.

So I keep the totals in a new private int array indexed by player index, the same values that Engine.m_PlayersTab yields. The file's own comments describe those as 0 to 3, and every loop here runs over four riders, so a four-element array fits. Outside mode 1 the array stays null. draw( ) uses that null as the signal to skip the column, so modes other than 1 render exactly as they do today. I prefer the null check over testing SelectGameMode.selectedGameMode again in draw( ). The array is only filled where the career bookkeeping happened, and the null check ties the column to that fact directly.

Another option is to replace the race points with the totals, or to combine both into a single string such as "3 / 17". Replacing would lose information the screen shows today. Combining depends on glyphs in the default font that this screen never uses. It only ever encodes digits and a dot through encodeDynamicString. Two separate digit-only columns avoid that risk and leave the existing points column where it is.

The new column needs a horizontal position. The points column sits at screenWidth/2 + background width/3, and the right edge of the centred background is at screenWidth/2 + background width/2. I place the totals at screenWidth/2 + (background width * 5)/12, which is halfway between those two. For example, with a 240-wide screen and a 240-wide background, the centre is 120. The points column starts at 120 + 80 = 200, the totals start at 120 + 100 = 220, and the background ends at 240. That leaves 20 pixels for the total. The "== 15" check for winning every race suggests GP totals stay in two digits, so that is probably enough. I put the computation in a small private helper so the formula is written once and not repeated for every row.

The vertical position is the same nTextY the name and points already use. That puts the total centred on the kask image like the rest of the row. Rows still advance by the kask height, so nothing below moves.

The achievement check for winning every race in the GP currently calls Career.getSummaryPointsForPlayerInGP( 0 , nIndexGP ) itself. Once the totals array is filled a few lines earlier with the same call and the same arguments, with nothing changing Career in between, gpTotals[0] holds the same value. Using it there keeps the rule in one place. The achievement fires under exactly the same condition as before.

The order of operations in the constructor stays the same. Scores are written, races are generated, raceID advances, the championship check runs, and only then is nIndexGP computed. I fill the totals right after that line, inside the mode-1 block. That keeps them out of the other modes and guarantees they see the advanced raceID the GP-end check also relies on.

Take a worked case. Say the player finishes second with Career.racePoints[1] worth 2 points, and their GP total after this race and the three generated ones is 9. Today the second row shows "2.", the kask, the nick and "2". After the change the same row shows "2.", the kask, the nick, "2" in the points column and "9" in the new column. In a mode other than 1 the array is null, and the row is exactly "2.", kask, default player name, "2", as now.

Edge cases: the totals are indexed by nPlayerIndex, not by place i. A row's total therefore always belongs to the rider whose name is drawn in that row, even though the list is ordered by finishing place. Mixing those indices up would show the wrong rider's total, so a test should pin it down. Use a race where the finishing order differs from player order and check that each row's total matches getSummaryPointsForPlayerInGP for that row's rider. If the last race of a GP has just been ridden, raceID leaves a remainder of 19 and nIndexGP still names the GP that is ending. The column then shows the final GP totals, which is the moment they matter most.

Clean( ) and the soft-button handling need nothing new for this. The array is plain data that goes away with the screen, and leftSoftButton( ) still destroys the in-game bitmaps, frees the picture and moves on as before. The file's header comment lists what the constructor does in mode 1 and what the screen shows. It has to mention the GP totals now, or it would understate the screen.

A test should check three things. In mode 1 a fourth value is drawn per row and equals the rider's GP total. In other modes no such value is drawn. The win-all-races achievement still fires exactly when player 0's total is 15 at the end of a GP.

@@ -2,7 +2,8 @@
  * Shows the finishing order of the last race, with the picture chosen by Career.chickID and one
  * kask image per rider colour. In game mode 1 the constructor also does the following: it writes
  * this race's points into Career, generates results for the next three races, advances
- * Career.raceID and checks the championship and GP achievements. The OK soft button can also be
+ * Career.raceID and checks the championship and GP achievements; each row then also shows the
+ * rider's running GP total next to this race's points. The OK soft button can also be
  * reached through onFireAction. It frees the in-game bitmaps and the chick texture, then moves to
  * the GP summary table in mode 1 or to the main menu otherwise.
  */
@@ -29,6 +30,11 @@
 	 * and green files.
 	 */
 	private CGTexture[]		kaskTextures		= null;
+	/**
+	 * GP totals after this race, indexed by player index (the values of Engine.m_PlayersTab).
+	 * Filled only in game mode 1; while null, draw skips the totals column.
+	 */
+	private int[]			gpTotals			= null;
 	
 	//*******************************************************************************************
 	public AfterRaceScreen( )
@@ -91,12 +97,20 @@
 			
 			//sprawdzenie cw. na odniesienie zwyciestwa we wscyskich wyscigach w GP 
 			int nIndexGP = Career.raceID / Career.NR_OF_GP_RACES;
+			
+			//sumy punktów w GP po tym wyścigu (po przesunięciu raceID)
+			gpTotals = new int[4];
+			for ( int p = 0 ; p < 4 ; p++ )
+			{
+				gpTotals[p] = Career.getSummaryPointsForPlayerInGP( p , nIndexGP );
+			}
+			
 			// This is true when raceID leaves a remainder of 19 after division by NR_OF_GP_RACES,
 			// because nIndexGP comes from integer division.
 			if ( Career.raceID == (nIndexGP *Career.NR_OF_GP_RACES) + 19 )
 			{
 				// Player index 0 is the rider that draw labels with the player's own name.
-				if ( Career.getSummaryPointsForPlayerInGP( 0 , nIndexGP ) == 15 )
+				if ( gpTotals[0] == 15 )
 				{
 					ApplicationData.achievements.completeAchievment( Achievements.ACHIEVEMENTS_ID_WIN_ALL_RACES_IN_GP );
 				}
@@ -128,6 +142,16 @@
 		TextureManager.DeleteTexture( chickTexture );
 		// With the reference null, drawWindowBackground skips the picture.
 		chickTexture = null;
+	}
+	
+	//*******************************************************************************************
+	/**
+	 * Left edge of the GP totals column: halfway between the points column (a third of the
+	 * background width right of the centre) and the background's right edge (half its width).
+	 */
+	private int getGPTotalsColumnX( )
+	{
+		return (ApplicationData.screenWidth/2) + ((ObjectsCache.menuBackground.GetWidth( ) * 5)/12 );
 	}
 	
 	//*******************************************************************************************
@@ -221,6 +245,13 @@
 			nTextX = (ApplicationData.screenWidth/2) + (ObjectsCache.menuBackground.GetWidth( )/3 );	
 			Utils.drawString( ApplicationData.defaultFont.encodeDynamicString( Career.racePoints[i] + "" ) , nTextX , nTextY , 20 , 0  );
 			
+			// In game mode 1 the rider's GP total follows, looked up by player index so it stays
+			// with the name drawn on this row.
+			if ( gpTotals != null )
+			{
+				Utils.drawString( ApplicationData.defaultFont.encodeDynamicString( gpTotals[nPlayerIndex] + "" ) , getGPTotalsColumnX( ) , nTextY , 20 , 0  );
+			}
+			
 			// Each row is as tall as its kask image.
 			nY += kaskTextures[nKaskColor].GetHeight( );
 		}
